When the user has typed a title or a URL on the add-link page and then taps the back arrow or presses the device back key, the page closes at once and everything typed is lost. A slip of the finger throws away input with no warning. Leaving the page with something filled in should ask first, offering to discard or to keep editing. With both fields empty, leaving should stay immediate as it is now. The caller should still get a cancelled result whenever the page closes without saving.

Today the back arrow's click listener, set up in showLeftArrow, calls setResult(Activity.RESULT_CANCELED, null) and then finish() straight away. It never looks at titleEdit or urlEdit. The device back key is not handled by this activity at all, so it goes through the platform default, which also just finishes. Both exits drop whatever the user typed, and a link's URL is tedious to type on a phone. That is the gap: the page has a way to save, but no guard against leaving by mistake.

What I want is one rule for both exits. If either field holds any text, show a confirmation dialog with a discard button and a keep-editing button. If both are empty, close immediately with RESULT_CANCELED, exactly as the arrow does now. Routing both the arrow and onBackPressed through one method keeps them from drifting apart. I will call it confirmCancel, with a small hasInput check and a cancelAdding helper that performs the actual close.

The code suggests a few other approaches. One is to save a draft, or to keep the text across restarts. That is heavier, and it needs storage the activity does not use anywhere. Another is a Toast like the validation messages in saveListener. A Toast cannot ask a question, though, so a second press would still lose the input. A plain AlertDialog with two buttons is the smallest thing that actually prevents the loss. It needs only the AlertDialog and DialogInterface imports from the platform.

For the test of "has input", I use getText().length() > 0 on each field, without trimming. saveListener treats only an exactly empty string as missing, so a title of a single space counts as filled there. Using the same idea here keeps the two checks consistent: anything the user typed, even whitespace, is protected. The dialog texts are literal Chinese strings, the same way the top-right "完成" label is set in init. This avoids introducing string resources the activity cannot define on its own.

Two examples. With the title "周报" and an empty URL, tapping the arrow now closes the page with RESULT_CANCELED. After the change it shows "放弃已填写的内容？". Choosing "放弃" closes with RESULT_CANCELED, and choosing "继续编辑" just dismisses the dialog and leaves "周报" in place. With both fields empty, either exit closes immediately with RESULT_CANCELED, both before and after the change.

One thing a caller will notice concerns the back key. Previously the default handling left the result at whatever it was, which is normally cancelled. Now, on an empty form, it explicitly sets RESULT_CANCELED through cancelAdding, so the outcome is the same but stated. The success path in addLinkTask's onPostExecute is untouched: it still sets RESULT_OK and finishes directly without any prompt, which is right because the link was saved. While the wait dialog is up, the back key probably goes to that dialog rather than to onBackPressed, so I am not adding special handling for an in-flight request.

The comment that explained RESULT_CANCELED in the arrow's listener moves onto cancelAdding, rewritten to say "closing without saving" rather than "by the back arrow", since two exits now reach it. onBackPressed gets a short comment saying it shares the arrow's check. hasInput relies on titleEdit and urlEdit being set. init assigns them during onCreate, before either exit can fire, so that holds. The existing test that adds a link titled "没有网址" with an empty URL goes through the save path and the missing-URL toast, so it is unaffected.

A test should pin down three things. First, on an empty form, both the arrow and the back key finish the activity with RESULT_CANCELED and no dialog. Second, with text in either field, a dialog appears and the activity is not finishing. Third, pressing the dialog's positive button finishes with RESULT_CANCELED, while the negative button leaves the activity open with both fields' text intact. A case with only whitespace in the URL field is worth including, to confirm it still triggers the prompt.

@@ -9,6 +9,8 @@
 package com.pridatra.moa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,13 @@
 		this.setContentView(mainView);
 
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow, so typed input is
+		// not thrown away by accident.
+		confirmCancel();
 	}
 
 	private void init() {
@@ -95,12 +104,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing by the back arrow reports RESULT_CANCELED, so the caller can tell that
-				// no link was added.
-				setResult(Activity.RESULT_CANCELED, null);
-				MoaAddLinkActivity.this.finish();
+				confirmCancel();
 			}
 		});
+	}
+
+	/**
+	 * Closes the page without adding a link. When either field holds any text, the user is asked
+	 * first and the page stays open unless the discard button is chosen.
+	 */
+	private void confirmCancel() {
+		if (!hasInput()) {
+			cancelAdding();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAdding();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return titleEdit.getText().length() > 0 || urlEdit.getText().length() > 0;
+	}
+
+	private void cancelAdding() {
+		// Closing without saving reports RESULT_CANCELED, so the caller can tell that no link
+		// was added.
+		setResult(Activity.RESULT_CANCELED, null);
+		MoaAddLinkActivity.this.finish();
 	}
 
 	private android.view.View.OnClickListener saveListener = new android.view.View.OnClickListener() {
